When the first selected item is frozen, the Transform to Box Set dialog opens with its height, cell width and space width disabled and no explanation. Users should see in the dialog that the sizes are locked because the item is frozen, so that it does not look broken.

jbInit looks at the first selected item and, if it is an OcgleDcmBaseItem whose frozen value equals "Y" in either case, disables the cell width, space width and height fields. That is all it does. The person looking at the dialog gets three greyed fields and nothing that connects them to the state of the item. The format string is filled in just before and is not disabled there, so the dialog seems half usable for no apparent reason.

The frozen branch is the one place that already knows the cause, so I want the explanation to come from there. I prefer a label inside the dialog to a changed title, because a title is easy to miss and other code might conceivably look at it. A separate message box would add a click each time a frozen item is opened. The applet builds this dialog as modal through the existing constructor, and that signature has no reason to change.

With frozen as "Y" or "y", the present code gives three disabled fields and no text. The new code gives the same three disabled fields plus "Sizes are locked: the selected item is frozen". With frozen as "N", the branch is skipped, so the label object exists but is never added, and the dialog looks as it does now. With several items selected, only the first one counts, as before; the note follows the same test as the disabling, so the two cannot disagree.

Components here are placed by explicit bounds, so the note needs its own rectangle. I give it y from 127 to 143, which should fall between the last size row and the buttons; how it renders with platform fonts still has to be checked by eye. A test should pin down that the note has the dialog as its parent for a frozen first item and has no parent otherwise, and that the three fields are disabled only in the first case.

@@ -40,6 +40,11 @@
      */
     int unit = 1;
     Button btnHelp = new Button();
+    /**
+     * Tells the user why the size fields are disabled. It is added to the dialog only when the
+     * first selected item is frozen.
+     */
+    Label frozenNote = new Label();
 
     /**
      * Sizes arrive in points. jbInit takes height before spaceWidth, so the arguments are
@@ -103,11 +108,16 @@
         this.btnHelp.addActionListener(this.ocgle);
         this.displayboxFormatstring.setText(str);
         // Requires at least one selected item. If the first selected item is frozen, the three
-        // size fields are disabled while the format string stays editable.
+        // size fields are disabled and a note says why, while the format string stays editable.
         if ((this.ocgle.m_bounds.getSelectedItems()[0] instanceof OcgleDcmBaseItem) && ((OcgleDcmBaseItem) this.ocgle.m_bounds.getSelectedItems()[0]).frozen.equalsIgnoreCase("Y")) {
             this.displayboxCellWidth.setEnabled(false);
             this.displayboxSpaceWidth.setEnabled(false);
             this.displayboxHeight.setEnabled(false);
+            // The note sits in the gap between the space width row and the buttons.
+            this.frozenNote.setText("Sizes are locked: the selected item is frozen");
+            this.frozenNote.setBounds(new Rectangle(30, 127, 285, 16));
+            this.frozenNote.setAlignment(Label.CENTER);
+            add(this.frozenNote, null);
         }
         if (this.unit == 1) {
             this.unit1.setText("points");
